Media in the collected list outlives the row it belongs to. Scrolling away from a paused audio clip, or one still loading, leaves it loaded. Refreshing with a paused video leaves the stream and its views held, and deleting the playing item does not stop it. Once a row scrolls out of view, is deleted or is replaced by a refresh, its media should end completely, whether playing, paused or loading, and nothing should restart it later. The row should return to its idle look, and the next tap should start from the beginning.

The fragment shares one video player and one audio player between all rows, so a row that goes away has to give its player back. There are three ways for that to happen here: the row scrolls out of view, a new first page replaces the list, or the item is deleted. Each is handled differently today, and none handles every state the media can be in.

Scrolling is the clearest case. hideVideoIfOffscreen returns early unless player.isPlaying(), mediaPlayer.isPlaying() or videoPaused is true. Paused video has its own term, but paused audio has none, and neither has media that is still loading. So a clip the user has paused stays prepared after its row is gone, and a clip that is still preparing can probably begin playing with no visible row to stop it from.

Even when the scroll path does stop something, it only half lets go. It resets the audio, clears mediaPrepared and changes the button image, but it keeps progressBar, playButton and the four video views. The list recycles its rows, so those fields may soon point at views that show a different item. The bar is not returned to zero either.

The first-page branch of handleMessage has the opposite gap. It clears the audio fields carefully, but it calls stopPlay only if player.isPlaying() is true, which a paused video probably does not report. It then sets videoPaused to false and leaves playerView held. The result is a stream that was paused on purpose and now looks unpaused, with a view still attached. Whatever resumes video when the screen returns is likely to take that as permission to resume it, behind a list that no longer shows it.

Deletion does nothing about playback at all. onEvent removes the matching item and redraws the list, and the players carry on. The delete probably happens on another screen, in which case audio was paused by a lifecycle hook with resumeAudioPending set, and the deleted clip would start again on return.

The common cause is that each place decides for itself what stopping means. I want one method, stopPlayback, that ends both players whatever state they are in, puts the row back to idle, drops every row view and clears the flags and the URL. The alternative is to add the missing terms to each branch: another condition for paused audio, another for loading, another stopPlay for the refresh. That would fix today's cases, but it keeps two copies and needs a third for deletion, and these copies have already drifted apart.

Inside stopPlayback I call stopPlay(false) and reset() without asking whether anything is playing, because that question is what misses paused and loading media. The scroll path already calls stopPlay(false) unconditionally once it decides to stop. MediaPlayer accepts reset() in any state except after release, and a null check covers a player that no longer exists. Running both halves each time also means the method does not depend on isVideoMode being right.

Clearing currentUrl is what makes the rest simple. A non-empty URL then means some media is bound, so hideVideoIfOffscreen can test just that and drop the playing checks. It still returns early when there is no adapter or no data. A video that has finished may keep its URL until its row scrolls off; stopping it again then only reapplies the idle look, which is harmless.

Take an audio clip at index 2, paused at 30000 ms, with the list scrolled so that rows 6 to 9 are visible. Under the present lines all three playing checks are false, so the method returns before it looks at any row, and the clip stays loaded with its bar and button held. Under the new lines the URL is non-empty, rows 6 to 9 do not match, and stopPlayback runs: the bar goes to 0, the button shows the play icon, mediaPrepared becomes false and currentUrl becomes null. Scrolling back and tapping starts the clip from the beginning, not from 30000 ms. That is a visible difference, but it is what paused video already gets from this method.

For deletion, say the item with id 41 is playing audio and an event arrives with discloseId 41. Today the item leaves the list and the sound goes on. With the new lines the item is recognised as the bound one, playback ends, and then it is removed. If the event names id 42 and that item has another attachment URL, the clip for 41 continues untouched.

The match between item and media is the one the scroll loop already makes: the first attachment's URL against currentUrl. I move it into isBoundItem so that deletion and scrolling cannot disagree. It shares the present limitation that two items with the same first URL look alike, so deleting one stops playback started from the other. Telling them apart would need the row to pass an id when it binds, which changes the callback that rows use, and I do not think that is worth it here.

Stopping a stream while it loads opens one small race. Event 2013 calls player.resume() unconditionally, and if that event is already on its way when the row disappears, it could start what has just been stopped. After stopPlayback playerView is null, so resuming only when playerView is set closes that gap. The icon changes beside it are already null-checked and simply do nothing. While a video row is bound the view is present, so ordinary playback starts as before.

In handleMessage I leave the call where the clean-up stands now, after setNewData. As far as I know the new rows are bound in a later layout pass, so the held views still belong to the old rows at that moment. The comment above that branch, which says both players stop and all references are cleared, finally becomes true for paused video as well. The comments on the class, on currentUrl and on the scroll check need to follow the new meaning.

Tests should pin down states more than paths. For scrolling: playing, paused and still-preparing audio, and playing, paused and loading video, each ending with no bound URL and no held views once the row is outside the range, and each left alone while it is inside. For refresh: a paused video followed by leaving and returning must stay silent. For deletion: the bound item stops, an unrelated one does not, and a clip paused by leaving the screen does not resume after its item is gone. A late 2013 event after a stop should not call resume.

@@ -5,7 +5,8 @@
  * stop whichever player was active and swap the row views held in fields. requestList sends a page
  * request to the presenter, and handleMessage takes the reply: page 1 replaces the list and resets
  * playback, later pages are appended. Lifecycle and visibility hooks pause and resume the active
- * mode, and hideVideoIfOffscreen stops playback once the playing row scrolls out of view.
+ * mode. stopPlayback ends both players and frees the row views once the bound row scrolls out of
+ * view, its item is deleted or a new first page arrives.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -83,7 +84,8 @@
     private TXCloudVideoView playerView;
     /**
      * Holds the URL last bound in either mode; binding the same URL again toggles pause instead of
-     * restarting.
+     * restarting. stopPlayback sets it to null, so a non-empty value means some row's media is
+     * still bound.
      */
     private String currentUrl;
     /**
@@ -239,23 +241,7 @@
                 // flags and references are cleared, leaving nothing tied to a recycled row.
                 if (pageIndex == 1) {
                     adapter.setNewData((List<DiscloseItem>) response.data);
-                    if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
-                    if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
-                    if (coverImage != null) coverImage.setVisibility(View.INVISIBLE);
-                    if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-                    if (player != null && player.isPlaying()) {
-                        player.stopPlay(false);
-                    }
-                    videoPaused = false;
-                    if (!isVideoMode && mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mainHandler.removeCallbacks(progressUpdater);
-                    }
-                    mediaPrepared = false;
-                    pausedByUser = false;
-                    resumeAudioPending = false;
-                    progressBar = null;
-                    playButton = null;
+                    stopPlayback();
                 } else {
                     // A null or empty later page ends load-more; otherwise the rows are appended
                     // and the footer returns to idle.
@@ -532,7 +518,8 @@
             if (playIcon != null) playIcon.setVisibility(View.GONE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.GONE);
             if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            player.resume();
+            // A stream stopped while it was loading must not start once its row is gone.
+            if (playerView != null) player.resume();
         } else if (e == 2005) {
             // progress update: keep paused while in background
             if (inBackground) {
@@ -632,41 +619,60 @@
 
     private void hideVideoIfOffscreen() {
         // Stops playback when no visible row's first attachment URL matches currentUrl. It returns
-        // early if there is no adapter, no active or paused media, or no data.
-        if (adapter == null || (player == null && !mediaPrepared)) return;
-        if (TextUtils.isEmpty(currentUrl) || !(player.isPlaying() || mediaPlayer.isPlaying() || videoPaused)) return;
+        // early if there is no adapter, no bound media or no data; media that is still loading or
+        // paused counts as bound.
+        if (adapter == null || TextUtils.isEmpty(currentUrl)) return;
 
         List<DiscloseItem> items = adapter.getData();
         if (items == null || items.isEmpty()) return;
 
-        boolean found = false;
         // The range comes from the last scroll, and indexes outside the data list are skipped.
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
             if (i < 0 || i >= items.size()) continue;
-            DiscloseItem item = items.get(i);
-            if (item.attach == null || item.attach.isEmpty()) continue;
-            if (currentUrl.equals(item.attach.get(0).url)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
-            if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
-            if (coverImage != null) coverImage.setVisibility(View.INVISIBLE);
-            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-            player.stopPlay(false);
-            videoPaused = false;
-            // Audio is reset only while it is playing, and clearing mediaPrepared makes the
-            // progress loop and resume logic treat it as unloaded.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-                mediaPrepared = false;
-                mainHandler.removeCallbacks(progressUpdater);
-                if (playButton != null) playButton.setImageResource(R.mipmap.disclose_play_icon);
-            }
-        }
+            if (isBoundItem(items.get(i))) return;
+        }
+
+        stopPlayback();
+    }
+
+    /**
+     * True when the item's first attachment is the media bound now, whether it is loading, playing
+     * or paused.
+     */
+    private boolean isBoundItem(DiscloseItem item) {
+        return !TextUtils.isEmpty(currentUrl) && item.attach != null && !item.attach.isEmpty()
+                && currentUrl.equals(item.attach.get(0).url);
+    }
+
+    /**
+     * Ends playback in both modes, returns the bound row to its idle look and lets go of its views,
+     * so no lifecycle hook or late player event can restart media whose row is gone.
+     */
+    private void stopPlayback() {
+        // Neither player is asked whether it is playing, because loading and paused media must end
+        // as well.
+        if (player != null) player.stopPlay(false);
+        if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
+        if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
+        if (coverImage != null) coverImage.setVisibility(View.INVISIBLE);
+        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+        playIcon = null;
+        pauseIcon = null;
+        coverImage = null;
+        playerView = null;
+        videoPaused = false;
+
+        mainHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) mediaPlayer.reset();
+        if (progressBar != null) progressBar.setProgress(0);
+        if (playButton != null) playButton.setImageResource(R.mipmap.disclose_play_icon);
+        progressBar = null;
+        playButton = null;
+        mediaPrepared = false;
+        pausedByUser = false;
+        resumeAudioPending = false;
+
+        currentUrl = null;
     }
 
     // EventBus 事件：删除动态时刷新列表
@@ -679,6 +685,8 @@
             while (iterator.hasNext()) {
                 DiscloseItem item = iterator.next();
                 if (item.id == event.discloseId) {
+                    // A deleted row can no longer stop its own media, so playback ends with it.
+                    if (isBoundItem(item)) stopPlayback();
                     iterator.remove();
                 }
             }
